The wallet chooser always waits for a tap, even when the user owns exactly one game wallet. In that case the screen is a pointless extra step: the only possible answer is already known once loading finishes. Callers should be able to opt in to having the lone wallet picked automatically, and this should happen only once so that a later refresh does not choose it again. By default the chooser must behave exactly as it does now. Failed loads, empty results and lists with two or more wallets must never trigger a selection.

Today the view loads wallets in an AsyncTask. In onPostExecute, a null result shows the refresh error message and the refresh button, and any other list is handed to setGameWallets. A selection only ever reaches the listener through onItemClick, which reads the tapped row, skips a null wallet and skips a missing listener. So even when Data.getUserGameWallets returns a single wallet, the user still has to tap the one row there is. For a chooser whose whole job is to pick a wallet, that is a real gap in the flow.

I want an opt-in switch. It stays off by default, so the one caller I know of keeps exactly its current behaviour: it builds the view, sets a listener and calls refreshContent. When the switch is on and a successful load returns exactly one wallet, that wallet goes straight to the listener. The check belongs in the success branch of onPostExecute, right after setGameWallets. There the result is known to be a real load rather than the null failure signal, and the list has already been swapped in and notified, so the row stays visible if the listener does not navigate away.

I considered routing the automatic pick through onItemClick, or through ListView.performItemClick, so that both paths share one code path. But that would depend on the row being laid out and on the adapter's item lookup. The data is already in hand as wals, so calling listener.onGameWalletSelected directly is simpler and does not depend on layout timing. onItemClick stays as it is.

The automatic pick should fire at most once per view instance. refreshContent can be called again, for example when the screen is shown again after the user goes back. If every refresh re-selected the lone wallet, the user could be pushed straight forward again and would never reach the chooser. A second private flag, set when the automatic pick happens, prevents that. I set the flag only when the selection actually reaches a listener. If no listener is registered yet, nothing is consumed, and a later successful load can still auto-select. Turning the option off does not clear the flag. Turning it back on therefore does not re-arm a pick that already happened, which matches the once-per-view promise.

Edge cases follow from the existing lines. A null result still goes to the error branch and never selects anything. An empty list is a successful load but has size 0, so the empty view shows as before and nothing is picked. Two or more wallets fail the size check and wait for a tap as today. A single null element is skipped, mirroring the null check in onItemClick.

Here are two examples. With the option on and a load returning one wallet A, the current code shows one row and does nothing else. The new code shows the row and immediately calls onGameWalletSelected(A) once. A second refresh that again returns [A] shows the row without calling the listener. With the option on and a load returning [A, B], both old and new code show two rows and do nothing until a tap.

Around this I need two boolean fields next to the listener field, and a getter and setter pair placed beside getListener and setListener so the public surface stays together. The file's header comment describes what the view does with a tap and with a failed load, so it also gets a sentence about the new behaviour. None of the existing names or signatures change, and the adapter is not involved at all.

A test should pin down several cases with the option on: one wallet triggers exactly one listener call; a repeated refresh with one wallet triggers no further call; a failed load and an empty load trigger none; two wallets trigger none. With the option off, a single wallet triggers none. It should also check that a single-wallet load with no listener set does not use up the automatic pick, so that setting the listener and refreshing still selects the wallet.

@@ -2,7 +2,9 @@
  * Shows the user's game wallets so one can be picked. refreshContent loads the wallets off the
  * main thread through Data and hands them to the adapter. A tap on a row passes that wallet to the
  * registered GameWalletsChooseListener. If loading fails, an error message and a refresh button
- * appear and the adapter's list is left unchanged, so earlier rows stay visible.
+ * appear and the adapter's list is left unchanged, so earlier rows stay visible. When automatic
+ * selection of a lone wallet is enabled, the first successful load that returns exactly one wallet
+ * passes it to the listener without a tap, at most once per view.
  */
 package pl.evsavia.ui;
 
@@ -24,6 +26,11 @@
 			this);
 	private final ListView walletsList;
 	private GameWalletsChooseListener listener;
+	// Off by default, so the chooser waits for a tap unless a caller opts in.
+	private boolean autoSelectSingleWallet = false;
+	// Set once a lone wallet has been passed to the listener automatically, so later refreshes
+	// do not select it again.
+	private boolean autoSelectDone = false;
 
 	public GameWalletsChooseListView(AbstractBaseActivity activity) {
 		super(activity);
@@ -51,6 +58,19 @@
 
 	public void setListener(GameWalletsChooseListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isAutoSelectSingleWallet() {
+		return autoSelectSingleWallet;
+	}
+
+	/**
+	 * When enabled, a successful load that returns exactly one wallet hands it to the listener
+	 * without waiting for a tap. This happens at most once per view; failed or empty loads and
+	 * loads with several wallets never select anything.
+	 */
+	public void setAutoSelectSingleWallet(boolean autoSelect) {
+		this.autoSelectSingleWallet = autoSelect;
 	}
 
 	@Override
@@ -106,6 +126,15 @@
 					showRefreshButton();
 				} else {
 					setGameWallets(wals);
+					// The list is swapped in first, so the row stays visible if the listener
+					// does not leave this view. Without a listener nothing is consumed and a
+					// later load may still select the wallet.
+					final GameWallet only = wals.size() == 1 ? wals.get(0) : null;
+					if (autoSelectSingleWallet && !autoSelectDone && only != null
+							&& listener != null) {
+						autoSelectDone = true;
+						listener.onGameWalletSelected(only);
+					}
 				}
 			}
 
